The schedules page can end up polling the device from several timers at once. If a schedule-capable controller connects while schedules are already being read, as with a group whose lights connect one after another or a link that drops and returns, the earlier timer keeps firing and can no longer be stopped. However many connections arrive, only one polling cycle should ever be running.

When a controller that supports schedules connects, onConnected creates a new Handler, assigns a new Timer to mTimer and schedules a tick with no delay and then every 400 ms. It never looks at what mTimer held before. If a timer is already running, its only reference in the field is overwritten, and a java.util.Timer with a repeating task does not stop because nobody points at it: its thread carries on and keeps posting mReadRunnable. The tail of onRead already handles this properly, cancelling a non-null mTimer before replacing it, but by then it can only reach the newest one.

Take a group of two supporting lights, where the first connects at 0 ms and the second at 1000 ms, with no reply in between. Today the first timer ticks at 0, 400, 800, 1200 and so on, and the second adds ticks at 1000, 1400 and onward. When a "timer" reply arrives, onRead cancels the second and starts a third, while the first goes on unnoticed. With the new lines the first timer is cancelled at 1000 ms, so from then on only the second schedules ticks, and the reply swaps that one for its successor. With three connections and no replies the present code leaves three timers running, two of them out of reach; afterwards there is one.

The cancel-then-start sequence exists in onRead, so I move it into a private method, restartReadTimer, and have both callbacks use it. Copying the null check into onConnected would also work, but the two blocks already differ, and a single place that assigns a fresh Timer makes the rule easy to keep. I also consider ignoring a connection while a timer is running. That is less attractive: a non-null mTimer may already have been cancelled, and Timer has no way to ask, so it would need extra state. It would also lose the immediate request that a connection triggers now.

Most behaviour stays put. A first connection that finds mTimer null starts exactly as before, with zero delay and a 400 ms period. The isScheduleSupported check still guards the start, onConnected still creates its Handler first, and onRead still restarts only after the same four characteristics. Cancelling a timer does not withdraw a runnable it has already posted, so one extra tick can still land after a restart; that is harmless, since it probably only repeats a pending read. DeviceControlActivity refers to this fragment by class name, and neither that name nor any public method changes.

A test should call onConnected twice with a supporting controller, hold back replies, and check that ticks arrive at the rate of one timer rather than two. It should then deliver a "timer" reply and check that the rate is still that of one. A third case, connecting a controller without schedule support during a running cycle, should leave that cycle alone. Whether teardown cancels mTimer still has to be checked, but if it does, that one cancel now covers the only running timer.

@@ -291,13 +291,9 @@
         // then every 400 ms.
         if (controller.getDevice().isScheduleSupported()) {
             mHandler = new Handler();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mReadRunnable);
-                }
-            }, 0l, 400);
+            // Another controller may have connected earlier, or this one may be reconnecting, so a
+            // read cycle can already be running here.
+            restartReadTimer();
         }
     }
 
@@ -347,17 +343,25 @@
                 characteristic.equals("dawn_simulator") ||
                 characteristic.equals("presence_simulator")
                 ) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mReadRunnable);
-                }
-            }, 0l, 400);
-        }
+            restartReadTimer();
+        }
+    }
+
+    /**
+     * Starts the periodic reads, with a first tick at once and then one every 400 ms. The previous
+     * timer is cancelled first, because once mTimer is overwritten nothing could stop it any more.
+     */
+    private void restartReadTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mReadRunnable);
+            }
+        }, 0l, 400);
     }
 
     private void setEmptyViewVisibility() {
